Deleting a departure delay can leave the screen and storage out of step. If the database delete fails, the error is only logged, but the delay has already been taken off the list. The delay should stay on screen unless its stored row was actually deleted.

For any kind other than 0, the handler reads delayCode from the chosen item and then calls remove(pos) on delayArrayList. It resizes delayListView to 55 per remaining row. Only after that does it run the DELETE against DepartureDelay. That statement sits in a try whose catch only logs, so a failed statement still leaves the item removed from the list. The user sees the delay as gone, but its row is still in the table. It will probably come back the next time the screen loads from the database, and anything that reads DepartureDelay for the flight still counts it.

The fix is to run the delete first and touch the list only after it succeeds. A local boolean is set right after execSQL returns. If it is still false after the finally block has closed the database, the case breaks out of the switch. That leaves delayArrayList, the height and the adapter exactly as they were. Otherwise the existing remove, height calculation and notifications run unchanged. I considered putting the item back into the list inside the catch instead. That would resize the view and notify the adapter twice for nothing, and it is easy to get wrong with the placeholder logic that follows. Deciding before any mutation is simpler. delayCd is already read before the removal, so the order of reads stays safe.

A break inside the if exits the switch, which is the intended early exit, and the database is still closed by the finally block in both outcomes. The placeholder branch further down runs only after a successful removal, so its assumption still holds: the list empties only when it held a single item, so pos is 0. The comment on the try needs to say that a logged error now also keeps the item. A test should make execSQL throw and check that delayArrayList keeps its size. A successful delete should still shorten the list by one.

Example: the list holds delays A and B and the user deletes B at position 1. With a failing statement, today the list becomes [A] with height 55 and B's row stays stored. With the new lines the list stays [A, B] and the error is logged. When the statement succeeds, both versions give [A] with height 55.

@@ -73,24 +73,30 @@
                 MovementTimings_SingleItemView ctx = (MovementTimings_SingleItemView) activity;
                 int pos = position;
                 String delayCd = ctx.delayArrayList.get(pos).delayCode;
+                SQLiteOpenHelper dbHelper = ctx.flightDatabaseHelper;
+                String taskId = CurrentFlight.flightId;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean deleted = false;
+                try {
+                    // The bound arguments are the current flight id from CurrentFlight and the
+                    // chosen delay code. An SQL error is logged and the item is kept on screen;
+                    // the database is closed in finally either way.
+                    db.execSQL("DELETE FROM DepartureDelay WHERE FlightId=? AND DelayCode=?", new Object[]{taskId, delayCd});
+                    deleted = true;
+                } catch (Exception e) {
+                    Log.e("error", e.toString());
+                } finally {
+                    db.close();
+                }
+                if (!deleted) {
+                    // The row is still stored, so the list stays as it is
+                    break;
+                }
                 ctx.delayArrayList.remove(pos);
                 // calWidth is used as the list height at 55 per remaining row, so three rows give
                 // 165.
                 int calWidth = ctx.delayArrayList.size() * 55;
                 ctx.delayListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calWidth));
-                SQLiteOpenHelper dbHelper = ctx.flightDatabaseHelper;
-                String taskId = CurrentFlight.flightId;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound arguments are the current flight id from CurrentFlight and the
-                    // removed delay code. An SQL error is only logged, and the database is closed
-                    // in finally either way.
-                    db.execSQL("DELETE FROM DepartureDelay WHERE FlightId=? AND DelayCode=?", new Object[]{taskId, delayCd});
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                } finally {
-                    db.close();
-                }
                 ctx.delayAdapter.notifyDataSetChanged();
                 ctx.delayAdapter.notifyDataSetInvalidated();
                 // Keep a placeholder row so the list is never empty
